The award list leaves no trace of what it does when someone acts on a row. If a tap seems to do nothing, or an award still has no order after an address was chosen, the device log cannot tell an ignored tap from a dismissed address choice, a refused exchange or an answer that never came. Please make the log show which way each tap went, what became of each exchange and how long it took, and when the empty message is shown. Repeated exchanges should be distinguishable. Keep address contents out, and leave behaviour unchanged.

Several quite different outcomes on this screen look identical from outside. In onAwardItemClick a row without an address falls past the if and nothing happens. A row with an address and no order opens the address dialog, and if the callback receives null, again nothing happens. In submitAddress a response of false skips the reload, so the row stays as it was. None of these paths writes anything, so someone holding a device log has no way to choose between them.

The exchange is the most important gap. submitAddress sends the award id and the address id, and onRspData acts only on true. A false answer is a definite answer from the server, yet the code drops it without a word. I want that case to stand out, so it goes out at warning level, while the request and the accepted answer are info and the taps are debug. That way a filter on warnings gives just the refusals from this screen.

There is a third outcome besides true and false, which is that onRspData is never reached. BaseRspObserver probably deals with request errors itself, and I should not override its error handling just to log, because I would risk changing what the user sees. Instead I write a line before the request is made. If that line has no outcome line after it, the answer did not reach onRspData, and that already narrows the search. Whether the base observer logs the underlying error still has to be checked.

Take an award with id 12, order id 0 and an address flag of true, where the user picks address 7 and the server answers false. Today the dialog opens, the exchange runs, rspData is false and the log holds nothing from this class. With the new lines it holds "Asking for an address, awardId=12, orderId=0", then "Exchange #1 requested, awardId=12, addressId=7", then a warning that starts "Exchange #1 refused after", gives the milliseconds and ends with the same two ids. The list is still not reloaded.

For the same award with order id 345, the comparison with zero is true and the express route opens as it does now, preceded by "Opening order express, awardId=12, orderId=345". If the row has no address, the new else branch writes "Click ignored, row has no address" with the two ids and does nothing more. If the dialog hands back null, the callback writes "No address chosen, nothing submitted". Each of these silent exits therefore gets its own wording, which matters more than having one generic click line.

Ids alone are not enough to pair a request with its answer. An award keeps an order id of zero or less until a reload brings new data, so the user can probably tap the same row again while the first request is still under way and choose the same address. Both requests would then carry identical ids. I number the exchanges with a counter in the activity and copy the number into a final string that the observer captures, so a late first answer still carries number 1 even after number 2 has gone out. The numbering begins again with each new activity instance, which is acceptable for reading a log in order.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because an adjustment of the device time between request and answer would make a wall clock difference meaningless. The start is taken just before the request line and the end is the first thing onRspData reads, so the figure covers the wait for the answer and not the reload that follows. The reload itself belongs to the pager, and timing it here would need hooks this class does not have.

The empty state deserves one line too. The override of showEmptyState puts up the message and image for no awards, and a log line there separates a list that was deliberately shown as empty from one that never got that far. I place it after the existing showMessage call, so the line is written once the message has been set. It says only that the message is shown, since the reason the pager asks for it is decided elsewhere.

I keep the content to ids, order ids and timings. The callback has an address object in hand, and logging it whole would be easy, but it would probably put a person's name and street into the device log. Its id is enough to look the record up. The award part is built in one small helper because four messages need it, and a shared wording makes them searchable by awardId. The platform Log class is sufficient, so no new dependency comes in.

Nothing a caller relies on moves: the class name, its route and the signature of submitAddress stay, and I know that a route table and a route test refer to the activity class. A test should pin down that a true answer still reloads through the pager and a false one does not, that false yields exactly one warning with both ids, and that two exchanges with equal ids get different numbers. It should also confirm that a null address submits nothing.

@@ -8,6 +8,8 @@
 package com.vallenix.android.setting.awardlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
 
 @Route("/award/list")
 public class AwardListActivity extends BaseActivity {
+
+    /**
+     * Tag for the row clicks, exchanges and empty state logged here. Messages carry ids only,
+     * never the contents of an address.
+     */
+    private static final String TAG = "AwardListActivity";
+
+    /**
+     * Numbers the exchanges of this activity instance, so that the log can tell apart two requests
+     * for the same award and address.
+     */
+    private int exchangeCount = 0;
 
     /**
      * Dereferenced in onCreate right after super.onCreate, so it has to be populated by then or
@@ -69,6 +83,8 @@
             public void showEmptyState(View packUpView) {
                 super.showEmptyState(packUpView);
                 showMessage(packUpView, "暂无奖品", R.drawable.empty_content);
+                // Tells a list shown as empty from one that never got this far.
+                Log.d(TAG, "Showing the no awards message");
             }
         });
         pager.bindAdapter(this, viewModel, awardAdapter, true);
@@ -77,42 +93,69 @@
         listView.addItemDecoration(new PaddingInsets(DimenUtils.dp(10), 0, 0, DimenUtils.dp(20), 0, DimenUtils.dp(40)));
     }
     private void onAwardItemClick(UserAwardDetail award) {
-        // Rows without an address ignore clicks; the adapter also hides their action label.
+        // Rows without an address only log the click; the adapter also hides their action label.
         if (award.isHasAddress()) {
             // Mirrors the adapter's labels: a positive order id opens the express route for that
             // order (view-details label), while zero or less shows the address picker
             // (fill-address label).
             if (award.getOrderId() > 0) {
+                Log.d(TAG, "Opening order express, " + describeAward(award));
                 ApiRequest ub = new ApiRequest.Builder().setUrl("/order/gift/express")
                         .putParam("userOrderId", award.getOrderId())
                         .build();
                 Router.instance().open(this, ub);
             } else {
+                Log.d(TAG, "Asking for an address, " + describeAward(award));
                 AddressListDialog dialog = new AddressListDialog(this, getDialogManager(), null, address -> {
-                    // A null address from the dialog is ignored, and nothing is submitted.
+                    // A null address from the dialog is logged, and nothing is submitted.
                     if (address != null) {
                         submitAddress(award.getId(), address.getId());
+                    } else {
+                        Log.d(TAG, "No address chosen, nothing submitted, " + describeAward(award));
                     }
                 });
                 dialog.show();
             }
+        } else {
+            Log.d(TAG, "Click ignored, row has no address, " + describeAward(award));
         }
     }
 
     /**
+     * The award part of the click messages: the id to search for and the order id that decides
+     * between the express route and the address picker.
+     */
+    private static String describeAward(UserAwardDetail award) {
+        return "awardId=" + award.getId() + ", orderId=" + award.getOrderId();
+    }
+
+    /**
      * Exchanges the award for the chosen address. Only a true response reloads the list, so the
-     * row shows its order; false leaves it unchanged.
+     * row shows its order; false leaves it unchanged and is logged as a warning.
      */
     public final void submitAddress(int awardId, long addressId) {
+        exchangeCount++;
+        final String exchangeName = "Exchange #" + exchangeCount;
+        final String exchangeIds = "awardId=" + awardId + ", addressId=" + addressId;
+        // Elapsed time rather than wall clock, so a change of the device time cannot skew it.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Logged before the call: without an outcome line after it, no answer reached onRspData.
+        Log.i(TAG, exchangeName + " requested, " + exchangeIds);
         AwardApi.instance().exchange(awardId, addressId)
                 .subscribe(new BaseRspObserver<Boolean>(this) {
 
                     @Override
                     public void onRspData(@NonNull Boolean rspData) {
+                        long tookMs = SystemClock.elapsedRealtime() - startedAt;
                         if (rspData) {
+                            Log.i(TAG, exchangeName + " accepted after " + tookMs
+                                    + " ms, reloading the list, " + exchangeIds);
                             // Reloads the whole list through the pager instead of editing the row,
                             // so the row's new order state comes from a fresh page load.
                             pager.setLoadingDelayed(true);
+                        } else {
+                            Log.w(TAG, exchangeName + " refused after " + tookMs
+                                    + " ms, list not reloaded, " + exchangeIds);
                         }
                     }
                 });
